Rotating the device or any other configuration change while a video is open restarts it from 00:00 and starts playing again, even if the user had paused it. The preview should come back at the same position, and paused or playing as before. A fresh launch should still start from the beginning and play.

Today `onCreate` ignores its `savedInstanceState` argument completely. When the activity is recreated, the prepared listener does the same thing as on a first launch. It sets the bar's max and the duration label, calls `videoView.start()` from position 0, and posts `progressUpdater`. `VideoView` does not keep its playback position across recreation, and nothing in the activity saves it, so the position is lost. Whether the user had paused is lost too.

The fix has two halves: save the state, then apply it. The order of lifecycle calls matters for the first half. `onPause` always runs before `onSaveInstanceState`, and `onPause` already pauses the player. So by the time the state is saved, `videoView.isPlaying()` is always false. Reading it there would make every rotation come back paused. I will have `onPause` record whether the player was playing in a new field just before it pauses, and use the same value to decide whether to pause. `onSaveInstanceState` then stores that field together with `getCurrentPosition()`.

It stores them only when `isPrepared` is true. A player that is not yet prepared has no meaningful position, and leaving the keys out makes the new instance behave exactly like a first launch. The `onPause` comment about not resuming automatically needs rewording. Returning to the same instance still waits for a tap, but a recreated instance now follows the saved state.

Restoring belongs in the prepared listener, because seeking before preparation is not reliable. The lambda can capture `savedInstanceState` directly, since it is effectively final. The defaults are position 0 and playing true, so a null bundle or missing keys give today's behaviour unchanged.

A saved position is applied only when it is above 0 and below the new duration. A stale or out-of-range value then cannot seek past the end. When it is applied, the listener calls `seekTo`, sets the bar's progress and updates the current-time label. `setProgress` arrives at the seek bar listener with `fromUser` false, so it does not trigger a second seek. `start()` is called only when the saved flag says the video was playing. `updatePlayButton()` and the `progressUpdater` post still run in both cases, so the icon matches and polling keeps the bar in sync even while paused.

Two examples. Rotating at 42000 ms while playing currently gives a new instance at "00:00" that plays from the start. With the new lines it seeks to 42000, shows "00:42", and keeps playing. Rotating while paused at 90000 ms currently also restarts playback at 0. Now it stays paused with the bar at 90000 and the label at "01:30". A Robolectric test could recreate the activity with a bundle holding a position and a false playing flag. It should check that the player is not started after preparation and that the bar shows the saved position. A second case with no bundle should confirm playback still starts at 0.

@@ -52,6 +52,17 @@
     private static final String EXTRA_FILE_SIZE = "extra_file_size";
     private static final String EXTRA_FILE_EXTENSION = "extra_file_extension";
     private static final String EXTRA_MIME_TYPE = "extra_mime_type";
+    /**
+     * Saved-state keys for the playback position and whether playback should continue after the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Recorded by onPause before it pauses the player, because onSaveInstanceState runs after it.
+     */
+    private boolean playingWhenPaused;
 
     /**
      * Main-looper handler, so progressUpdater touches views on the UI thread.
@@ -199,7 +210,19 @@
             // The max is at least 1, so a zero or negative duration still gives a usable bar.
             progressBar.setMax(Math.max(duration, 1));
             ((TextView) findViewById(R.id.tv_video_duration)).setText(formatMs(duration));
-            videoView.start();
+            // Without saved state this starts from the beginning and plays, as on a first launch.
+            int restorePosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+            boolean resumePlaying = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (restorePosition > 0 && restorePosition < duration) {
+                videoView.seekTo(restorePosition);
+                progressBar.setProgress(restorePosition);
+                ((TextView) findViewById(R.id.tv_video_current)).setText(formatMs(restorePosition));
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
             updatePlayButton();
             uiHandler.post(progressUpdater);
         });
@@ -221,10 +244,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused here and not resumed automatically; the user taps play again.
-        if (videoView != null && videoView.isPlaying()) {
+        // Playback is paused here and not resumed when this instance returns; the user taps play
+        // again. A recreated instance follows the state saved below instead.
+        playingWhenPaused = videoView != null && videoView.isPlaying();
+        if (playingWhenPaused) {
             videoView.pause();
             updatePlayButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unprepared player has no meaningful position, so nothing is saved and the new
+        // instance starts as on a first launch.
+        if (isPrepared && videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused);
         }
     }
 
